When a remote carousel is bound again after the user has checked in at another location, it keeps showing the items fetched for the previous location until the new ones arrive. If the new fetch fails, they stay. An answer that arrives after the location has changed is also shown, although it belongs to the old one.

Offers from the wrong place mislead the user. In both situations the carousel should fall back to the module's own items and load the ones for the current location. Binding again at an unchanged location should behave as it does now.

`refreshLayout` sets up the pages first, then disposes the previous request and starts a new one with the location that `storageHelper.getLocationId()` returns. The pages come from `remoteModule`, which starts as `module` and is overwritten by every successful answer. Nothing ever sets it back, and nothing records which location the answer was fetched for. On a second bind, the first `cl.setUpAdapter()` therefore works with whatever was loaded last, even if the user has moved. The class comment says that the module's own items are shown until the fetched ones arrive or when the fetch fails, but that only holds before the first success.

Take a module with two own items, where location "12" returns five items and location "34" returns three. After a successful load at "12", `getItemCount()` is 5. If the carousel is bound again at "34", the present code sets up those same five pages, and they are replaced only when the answer for "34" arrives. If that request fails, the error handler only logs, so the five items from "12" remain. With the new lines, the second bind sees that "34" differs from "12" and puts `module` back before the pages are set up. The count is then 2 while the request runs, 3 after it succeeds, and 2 if it fails.

The second gap is a change of location while a request is in flight. The success handler stores `loaded` without checking anything, so an answer for "12" is displayed even if the stored location has become "34" in the meantime. Disposing the old request in `refreshLayout` covers this only when a new bind happens before the answer arrives. I compare the location again in the success handler and, if it has changed, call `refreshLayout(cl)` instead of using the answer. That call resets the module, sets up the pages and requests the items for "34". It can only repeat if the location changes again during the next request.

To make this work I keep the location in a new property, `remoteLocationId`, and pass that property to `getModule`, so the remembered location and the requested one cannot differ. Its type is inferred from `getLocationId()`, and the comparison with `!=` also handles a missing location, so checking out counts as a change if the id is then null. The property is initialised when the object is constructed, which means one extra read of the stored location at that point. If the user moves between construction and the first bind, the reset simply assigns `module` again, which is harmless.

The simplest alternative is to reset `remoteModule` to `module` on every bind. That would also remove the stale items, but each ordinary refresh at the same location would flip from the fetched items to the module's own and back again. A failed refresh would also lose items that are still right for that location. Resetting only on a change of location avoids both effects. `getDisplayCount()` reads `remoteModule` as well, so the number of items on screen goes back together with the items, and no separate reset is needed for it.

I leave the failure handler as it is. If the location changes during a request that then fails, the pages stay as they are until the next bind, which does the reset. The constructor keeps its parameters, so `CarouselLayout`, which creates this adapter for remote modules, needs no change. The class comment does need correcting, because it should distinguish a failure at a new location from a failure at a location whose items are already loaded.

A test should load items at one location, change the stored id, bind again and expect the module's own items before any answer arrives, and again after an error. A second test should change the id while the request is pending and expect that the answer is not shown and that `getModule` is called with the new id. A third should bind twice at the same location with a failing second request, and expect the fetched items to remain.

@@ -18,8 +18,9 @@
 /**
  * The pages of a remote carousel module: the home layout only names the module, so its items are
  * fetched from the backend (for the checked-in location, if any) when the carousel is bound, and
- * the carousel's pages are set up once they arrive. Until then, or when the fetch fails, the
- * module's own items are shown.
+ * the carousel's pages are set up once they arrive. As long as no fetch for the current location
+ * has succeeded, the module's own items are shown. Items fetched for one location are not reused
+ * for another, but they stay when a later fetch for the same location fails.
  */
 class ExecutorShutdownHook(
     private val pepperSdk: PepperRepository,
@@ -32,19 +33,30 @@
     private var remoteModule: Module = module
     private var request: Disposable? = null
 
+    /** The location that [remoteModule] and the running [request] belong to. */
+    private var remoteLocationId = storageHelper.getLocationId()
+
     private val items: List<ModuleItem>
         get() = remoteModule.items.orEmpty().filterIsInstance<ModuleItem>()
 
     override fun refreshLayout(cl: CarouselLayout) {
+        if (hasLocationChanged()) {
+            resetToCurrentLocation()
+        }
         cl.setUpAdapter()
         request?.dispose()
         val api = pepperSdk.pepperSdk.api(AppLayoutApi::class.java) as AppLayoutApi
-        request = api.getModule(module.id, configDataManager.getTenantId(), storageHelper.getLocationId())
+        request = api.getModule(module.id, configDataManager.getTenantId(), remoteLocationId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ loaded ->
-                remoteModule = loaded
-                cl.setUpAdapter()
+                if (hasLocationChanged()) {
+                    // The answer is for the former location: start over for the current one.
+                    refreshLayout(cl)
+                } else {
+                    remoteModule = loaded
+                    cl.setUpAdapter()
+                }
             }, { error -> Timber.e(error, "Remote module %s failed to load", module.id) })
     }
 
@@ -59,4 +71,13 @@
         remoteModule.moduleDisplay.itemsOnScreen ?: remoteModule.moduleDisplay.height.ordinal + 1
 
     override fun getItemCount(): Int = items.size
+
+    private fun hasLocationChanged(): Boolean =
+        storageHelper.getLocationId() != remoteLocationId
+
+    /** Goes back to the module's own items, until those of the current location are fetched. */
+    private fun resetToCurrentLocation() {
+        remoteModule = module
+        remoteLocationId = storageHelper.getLocationId()
+    }
 }
